The unremoluring station screen gives no diagnostics. If the menu reaches it without a player or world, nothing says so until a button action runs with a null entity. Pressing the remolur button sends a packet and then runs the client-side action with no trace of which station was involved, and a failure in either step carries no block position. Opening, closing and re-initialising the screen, including replacing its entry in the shared button map, are also silent. The screen should log these events with the station's coordinates, so problems can be traced to a block without changing how it behaves.

Today the constructor copies world, x, y, z and entity straight from the UnremoluringStationMenu and never checks them. The button handler passes entity and the coordinates to UnremoluringStationButtonMessage.handleButtonAction. So a menu built without a player hands a null entity to that call, and nothing on the screen side says where that null came from. That is the first gap I want to close. The constructor should warn, with the position, when entity or world is missing.

The second gap is the button press itself. The lambda in m_7856_ calls DreamRealmModMod.PACKET_HANDLER.sendToServer and then handleButtonAction, in that order, and does nothing else. When it works, no record shows that the press happened or which station it targeted. When either call throws, the exception unwinds through the widget code without the station's position, and nothing shows whether the send or the local action broke. I want a fine-level line for the press, plus separate severe-level entries for each of the two calls, each naming the step and the coordinates.

For the logger I use java.util.logging from the standard library. The file has no logger of its own and does not use one from elsewhere, so this keeps me to what is certainly on the classpath. One thing needs care: the file already imports net.minecraft.world.level.Level for the world field. Importing java.util.logging.Level would clash with it. Most calls therefore use the Logger convenience methods that take a Supplier (fine, warning). The two places that must attach a Throwable use LOGGER.log with java.util.logging.Level.SEVERE written out in full. The supplier form also means no message strings are built when fine logging is off, which it is under the default INFO threshold. So routine traces cost nothing in normal play, and only the warnings and severe entries show up by default.

I considered simply letting the two calls in the handler throw and logging nothing around them. That leaves the log with an anonymous stack trace. I also considered catching and swallowing the exceptions, but that would change behaviour: a failing send would then quietly go on to run the client action. Instead each call gets its own try/catch on RuntimeException that logs and rethrows the same exception object. The send still happens first. The client action still runs only if the send returns normally, and whatever propagated before still propagates. The only difference is the log entry in front of it.

A small helper, describePosition, formats x, y and z as "(x, y, z)". A second one, describeEntity, gives "no player" for null and otherwise String.valueOf(entity). Every message uses these two, so the format stays the same everywhere, and a null entity never reaches a method call inside a log statement. Both read only final fields. The fields are already set by the time the constructor's checks run, because the world, position and entity assignments come before them.

In m_7856_ the existing comment notes that the key "button:button_remolur" is fixed, so each init overwrites the entry in the static guistate map. HashMap.put returns the old value, so I keep it. When it is non-null and not the button just created, I log the replacement at fine level. That makes repeated inits, for instance after a resize, visible, and shows when a stale button from an earlier screen was in the map. I extend the comment to say the replacement is logged. I also log where the button ends up, f_97735_ + 105 and f_97736_ + 61, because layout problems in these screens usually come down to those offsets.

For the remaining lifecycle points, the branch in m_7933_ for key 256 gets a fine line before it calls m_6915_ on the player. m_7379_, which probably runs when the screen is being closed, gets a fine line before super. Together with the opening line in the constructor, the log then shows the screen's whole life for one station. The return value of m_7933_, its fall-through to super for other keys, and the order of calls in m_7379_ all stay as they are.

Take a station at x 10, y 64, z -3, opened by a normal player, with the button pressed once. Under the current lines nothing is logged at all. Under the new lines, with fine logging enabled, the log shows "Opening unremoluring station screen at (10, 64, -3) for ...", then the initialisation line with the button position, then "Button button_remolur pressed at (10, 64, -3) by ...". At the default level only problems appear. Now suppose the same menu arrives with a null entity. The constructor now warns "Unremoluring station screen opened at (10, 64, -3) without a player; button actions will run with a null entity". A later press still passes null to handleButtonAction exactly as before. If that call throws, the severe entry "Client-side handleButtonAction failed for button_remolur at (10, 64, -3)" comes with the stack trace, and then the same exception continues upward.

Edge cases are few. guistate is static and shared, so the first init in a session finds no previous entry and logs no replacement. Later inits find the earlier button and log it. The check for being a different object is there only so that putting the same instance again does not log. The sendToServer and handleButtonAction calls, their arguments, and their order are unchanged. So the packet protocol and the server-side handling stay as they are, and the DreamRealmModModScreens registration through UnremoluringStationScreen::new still works because the constructor's signature is untouched.

Nothing outside this screen has to change. A test should pin down three things with a capturing handler on the class logger. A press logs once at fine level with the formatted coordinates. An exception from either call is logged at SEVERE with that exception attached and is then rethrown as the identical object. A menu with a null entity produces exactly one warning at construction. A further check should confirm that with the logger at INFO no fine-level supplier is evaluated.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dreamrealmmod.DreamRealmModMod;
 import net.mcreator.dreamrealmmod.network.UnremoluringStationButtonMessage;
@@ -25,6 +26,7 @@
 
 public class UnremoluringStationScreen extends AbstractContainerScreen<UnremoluringStationMenu> {
 	private final static HashMap<String, Object> guistate = UnremoluringStationMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(UnremoluringStationScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,6 +38,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			LOGGER.warning(() -> "Unremoluring station screen opened at " + describePosition() + " without a player; button actions will run with a null entity");
+		}
+		if (this.world == null) {
+			LOGGER.warning(() -> "Unremoluring station screen opened at " + describePosition() + " without a world");
+		}
+		LOGGER.fine(() -> "Opening unremoluring station screen at " + describePosition() + " for " + describeEntity());
 		// m_7286_ also uses 176 by 166 as the full size of the background texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -66,6 +75,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 ends handling with true; other keys fall through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 pressed on unremoluring station screen at " + describePosition() + "; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,7 +95,16 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine(() -> "Unremoluring station screen at " + describePosition() + " closing");
 		super.m_7379_();
+	}
+
+	private String describePosition() {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private String describeEntity() {
+		return entity == null ? "no player" : String.valueOf(entity);
 	}
 
 	Button button_remolur;
@@ -95,12 +114,29 @@
 		super.m_7856_();
 		// Both calls receive 0 and the x, y, z copied in the constructor, with the server send
 		// first. The button is 61 by 20 at +105, +61.
+		// Failures in either call are logged with the station position and rethrown unchanged.
 		this.button_remolur = Button.m_253074_(Component.m_237115_("gui.dream_realm_mod.unremoluring_station.button_remolur"), e -> {
-			DreamRealmModMod.PACKET_HANDLER.sendToServer(new UnremoluringStationButtonMessage(0, x, y, z));
-			UnremoluringStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> "Button button_remolur pressed at " + describePosition() + " by " + describeEntity());
+			try {
+				DreamRealmModMod.PACKET_HANDLER.sendToServer(new UnremoluringStationButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Failed to send button_remolur message for unremoluring station at " + describePosition(), ex);
+				throw ex;
+			}
+			try {
+				UnremoluringStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Client-side handleButtonAction failed for button_remolur at " + describePosition(), ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 61, 61, 20).m_253136_();
-		// The key string is fixed, so each init overwrites the entry in the static map.
-		guistate.put("button:button_remolur", this.button_remolur);
+		LOGGER.fine(() -> "Initialised unremoluring station screen at " + describePosition() + " with button_remolur at " + (this.f_97735_ + 105) + ", " + (this.f_97736_ + 61));
+		// The key string is fixed, so each init overwrites the entry in the static map;
+		// replacing an earlier button is logged at fine level.
+		Object previous = guistate.put("button:button_remolur", this.button_remolur);
+		if (previous != null && previous != this.button_remolur) {
+			LOGGER.fine(() -> "Replaced previous button_remolur entry in guistate for unremoluring station at " + describePosition());
+		}
 		this.m_142416_(this.button_remolur);
 	}
 }
